When a process is restored from a checkpoint, the registry resolves its properties again but cannot tell a value set by hand from one that came from the environment. A value set through the public setter is overwritten whenever the property also resolves to something, and an environment value that no longer exists stays in the registry. After a restore, hand-set values should always survive, and everything else should match the new environment, including removals. Closing a registry snapshot should bring that distinction back too. Calling resolveApplicationProperties directly must keep behaving as it does today.

The restore hook calls resolveApplicationProperties with false, and its comment says this lets values set by hand before the checkpoint survive. That is only half true. The flag decides what happens when a property resolves to null; it has no say when the property resolves to a real value. In that case the private set goes straight to properties.put, and whatever was there is gone.

The opposite case is wrong as well. With the flag at false, a null result leaves the old value in place, whoever wrote it. If the value came from the environment before the checkpoint, and the restored process runs in an environment without it, the registry goes on serving the old one. A restore is exactly the moment when the environment is likely to differ, so this matters more here than at startup.

Both faults have one cause: the map stores a value and nothing about where it came from. No choice of the boolean can repair that. With true, stale environment values go, but so do hand-set values for properties that resolve to null. With false, those hand-set values stay, but so do the stale ones. I need the origin of each value, and then the restore can treat the two groups differently.

Take a property set by hand to "9000" before the checkpoint, where the restored environment yields "8080". Under the present lines afterRestore reaches set with "8080", which is not null, so the put replaces "9000" and the registry holds "8080". With the origin known, the refresh finds the property marked as set by hand, keeps the current value, and the registry still holds "9000".

Now take a property that resolves to "eu" at startup and to null after the restore, and that nobody touches by hand. Today set sees null with clearIfNull false and returns, so "eu" stays. With the new rule the property is missing from the freshly resolved values and carries no hand-set mark, so its entry is removed. If someone had set "eu" by hand, the same null result would leave it alone, as it does now.

For the bookkeeping I keep a concurrent set of the properties whose current value came through the public setter. The alternative is to wrap each value in a small holder carrying its origin. That keeps everything in one map, but the registry also offers an unmodifiable view of its properties, probably straight over this map, and a holder would leak into it or force a converted copy. A separate set leaves the stored values as plain as they are.

Two structures can drift apart if they are updated in separate steps. Suppose a restore checks the mark, a thread then sets a value by hand, and the restore writes its resolved value last: the hand-set value is lost although it is marked. I therefore change the mark inside properties.compute, which ConcurrentHashMap runs atomically per key, and the refresh makes its decision inside compute or computeIfPresent as well. The functions touch only the other set, never another mapping of the same map, which is what compute requires.

The private set needs to know who is calling, so it takes one more boolean. The public setter passes true for it and the resolution passes false. Writing a resolved value also takes the mark away, because the value now in place really does come from the resolver. Clearing a property drops the mark together with the entry, so a property cleared by hand goes back to being an ordinary resolved one and returns on restore if the environment provides it. That is also what happens today, and I see no reason to turn a removal into a lasting override.

Calling resolveApplicationProperties directly has to stay as it is. Its documentation tells people to set manual values after it, which means it may overwrite earlier ones. A caller in the program creates a registry and calls this method with true, and it gets the same content as before: the same sources in the same order, with nulls clearing entries. Only the restore path follows the new rule.

To avoid keeping the resolution sequence twice, I move it into a private method that hands each property and its value to a consumer. Legacy values still come first, then public properties, then internal ones, and each batch is handed over before the next is fetched. The direct call passes a consumer that writes to the registry at once, so even its intermediate steps are unchanged.

The restore passes a consumer that collects non-null values into a local map. Skipping nulls there is deliberate. If a legacy source gives "a" for a property and the public pass gives null for it, the present restore keeps "a", since false ignores the null, and the collected map keeps it too. Feeding the nulls through as removals would lose the legacy value on restore. Collecting first also means that if resolution throws, the registry has not been touched yet, whereas today the batches before the failure are already written.

With the collected map, removing stale entries does not depend on the resolver reporting a null for each missing property. Anything in the registry that is neither resolved nor marked goes. That is sound because an entry gets in through set, with one origin or the other, or through a closing snapshot. Walking the key set while removing from it is fine on a ConcurrentHashMap, whose iterators are weakly consistent.

The snapshot handle is the last place that must know about origins. It clears the map and refills it, so without the marks a value set by hand before the snapshot could come back looking resolved, and a mark made afterwards could cling to a resolved value. I copy the set next to the map and put the marks back before the values. A reader may still catch the registry empty or half filled during the close, as the existing comment warns, and I leave that alone. One thing to check is whether any subclass overrides resolveApplicationProperties and relies on the restore calling it, since the hook now goes to the refresh instead; probably none does.

Tests should drive afterRestore directly, with a property whose resolved value the test can control. One sets it by hand to something other than the resolved value and expects the hand-set value afterwards. One lets it resolve, takes the source away and expects the entry to be gone. A third calls resolveApplicationProperties after a manual set and expects the resolved value, which then follows the environment on restore. A last one sets a value by hand, takes a snapshot, clears the property, closes the handle and restores, expecting the manual value to remain.

@@ -12,10 +12,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import org.crac.Context;
 import org.crac.Core;
@@ -42,6 +45,12 @@
   /** Content of the registry. */
   private final Map<IIxdaRoProperty, Object> properties;
 
+  /**
+   * Properties whose current value was given through {@link #set(IIxdaRoProperty, Object)}. The
+   * values of all other properties in the registry come from the resolver.
+   */
+  private final Set<IIxdaRoProperty> setByHand = ConcurrentHashMap.newKeySet();
+
   /** Creates a new instance of the property registry. */
   public IxdaRoPropertyRegistry() {
     // Concurrent map because properties may be read and set from several threads; it rejects null
@@ -62,6 +71,16 @@
    *     registry
    */
   public void resolveApplicationProperties(boolean clearNullProperties) {
+    // A resolved value also replaces one set by hand; from then on it counts as resolved.
+    this.resolveAll((prop, value) -> set(prop, value, clearNullProperties, false));
+  }
+
+  /**
+   * Resolves all known properties and hands over each result, including {@code null} values.
+   *
+   * @param sink receives each property together with the value it resolved to
+   */
+  private void resolveAll(final BiConsumer<IIxdaRoProperty, Object> sink) {
     // Resolution order matters: legacy values first, then public properties, then internal ones,
     // so later sources overwrite earlier ones for the same property.
     final IIxdaRoPropertyResolver resolver = new DefaultPropertyResolver();
@@ -69,16 +88,46 @@
     // For backward compatibility
     @SuppressWarnings("deprecation")
     final var legacyValues = IxdaRoPropertyChecker.checkAll(resolver);
-    legacyValues.forEach((prop, value) -> set(prop, value, clearNullProperties));
+    legacyValues.forEach((prop, value) -> sink.accept(prop, value));
 
     final List<IxdaRoProperty> props = Arrays.asList(IxdaRoProperty.values());
     final Map<IxdaRoProperty, Object> values = resolver.fetch(props);
-    values.forEach((prop, value) -> set(prop, value, clearNullProperties));
+    values.forEach((prop, value) -> sink.accept(prop, value));
 
     final List<IxdaRoInternalProperty> internalProps =
         Arrays.asList(IxdaRoInternalProperty.values());
     final Map<IxdaRoInternalProperty, Object> internalValues = resolver.fetch(internalProps);
-    internalValues.forEach((prop, value) -> set(prop, value, clearNullProperties));
+    internalValues.forEach((prop, value) -> sink.accept(prop, value));
+  }
+
+  /**
+   * Resolves the properties again and brings every value that was not set by hand in line with the
+   * result. Properties that no longer resolve to a value are removed, values set by hand are kept.
+   */
+  private void refreshResolvedProperties() {
+    // Collect everything first, so that a failing resolution leaves the registry untouched. A null
+    // from a later source does not hide the value of an earlier one.
+    final Map<IIxdaRoProperty, Object> resolved = new HashMap<>();
+    this.resolveAll(
+        (prop, value) -> {
+          if (value != null) {
+            resolved.put(prop, value);
+          }
+        });
+
+    // The origin is checked inside the compute calls, so a concurrent set by hand is never lost.
+    for (final IIxdaRoProperty prop : properties.keySet()) {
+      if (!resolved.containsKey(prop)) {
+        properties.computeIfPresent(
+            prop, (key, current) -> setByHand.contains(key) ? current : null);
+      }
+    }
+    resolved.forEach(
+        (prop, value) ->
+            properties.compute(
+                prop,
+                (key, current) ->
+                    current != null && setByHand.contains(key) ? current : value));
   }
 
   /**
@@ -95,11 +144,14 @@
   @Override
   public void set(final IIxdaRoProperty prop, final Object value) {
     // Public setter treats null as removal of the property.
-    this.set(prop, value, true);
+    this.set(prop, value, true, true);
   }
 
   private void set(
-      final IIxdaRoProperty prop, final Object value, final boolean clearIfNull) {
+      final IIxdaRoProperty prop,
+      final Object value,
+      final boolean clearIfNull,
+      final boolean byHand) {
     // Null values are never stored; depending on the flag they either clear the entry or leave the
     // old value in place.
     if (value == null) {
@@ -111,7 +163,17 @@
     }
 
     try {
-      properties.put(prop, value);
+      // compute is atomic per key, so the value and its origin always change together.
+      properties.compute(
+          prop,
+          (key, current) -> {
+            if (byHand) {
+              setByHand.add(key);
+            } else {
+              setByHand.remove(key);
+            }
+            return value;
+          });
     } catch (final Exception e) {
       throw new IxdaRoRuntimeException(
           "Could not set the following Property: "
@@ -134,7 +196,13 @@
   @Override
   public void clear(final IIxdaRoProperty prop) {
     try {
-      properties.remove(prop);
+      // Returning null removes the entry; its origin is forgotten in the same step.
+      properties.compute(
+          prop,
+          (key, current) -> {
+            setByHand.remove(key);
+            return null;
+          });
     } catch (final Exception e) {
       throw new IxdaRoRuntimeException(
           "Could not clear the following Property :" + prop.getKey() + "  from the registry.", e);
@@ -237,10 +305,13 @@
     // The copy is taken now; closing the handle replaces everything, including properties added
     // after the snapshot.
     Map<IIxdaRoProperty, Object> props = new HashMap<>(this.properties);
+    Set<IIxdaRoProperty> byHand = new HashSet<>(this.setByHand);
     return () -> {
       // Clear and refill are separate steps, so concurrent readers may briefly see an empty or
       // partial registry.
       this.properties.clear();
+      this.setByHand.clear();
+      this.setByHand.addAll(byHand);
       this.properties.putAll(props);
     };
   }
@@ -250,8 +321,8 @@
 
   @Override
   public void afterRestore(Context<? extends Resource> context) {
-    // false keeps properties that resolve to null, so values set by hand before the checkpoint
-    // survive the restore.
-    this.resolveApplicationProperties(false);
+    // The environment may differ from the one before the checkpoint: resolved values follow it,
+    // values set by hand survive the restore.
+    this.refreshResolvedProperties();
   }
 }
